The dialog scenarios in the alarm-class editor tests check less than their comments claim. The scripted dialog user unchecks everything before selecting, so no test looks at what the dialog showed when it opened. The "c10 unchecked in the list, then checked again in the dialog" case therefore never confirms that c10 was really unchecked. A row name that matches nothing is quietly passed on as index -1. The first test also checks only the count of offered rows, not which ones. The tests should pin all of this down and fail with a clear message.

The test class drives the editor's Edit button through a scripted dialog user installed with BDialog.setUser. Two such scripts exist today. One is userChecks, which finds the dialog's BCheckList, calls deselectAll and then selects each named row by rows(all).indexOf(name). The other is an inline lambda in the first test. It copies every offered row into a local list, deselects everything and selects "Fire Alarm" and "c11" by index in that list.

Both scripts clear the dialog's selection before they look at it. Whatever the editor pre-checked in the dialog is wiped out and never recorded. So nothing in the class can tell whether the dialog opened with the editor's current selection, with a stale one, or with nothing checked.

This matters most in okListsAndSavesEachClassCheckedInTheDialog. After the first Ok, the test deselects c10 in the editor's list and presses Edit again. The comment says "c10 unchecked in the list, then checked again in the dialog". Yet the test never checks that the deselect took effect, and never sees what the dialog showed. It only asserts "c01,c10" at the end, which is also what it asserted before the deselect. If the deselect did nothing at all, the test would pass unchanged. It would also pass if the dialog still showed c10 checked from the earlier Ok. The second half of the test therefore proves nothing beyond the first half.

The index lookups have a second weakness. rows(all).indexOf(name) and offered.indexOf("Fire Alarm") return -1 when the text is not there. That -1 then goes straight into getSelection().select. A row might appear under a different text, for example if the fire class showed its escaped slot name. In that case the script hands -1 to the selection. Whatever that does, the failure shows up somewhere else, or as an index error that does not say which name was missing. The same applies to the deselect of c10 in the list.

Third, the first test checks that thirteen rows are offered and that two given names are among them. Thirteen rows that included a duplicate and left out "First class" would still pass. The header comment of station() says what the thirteen should be: "First class", c01 to c11 and "Fire Alarm". The test should compare the offered rows against exactly that set.

My fix is to make the single scripted user report what it saw. userChecks now returns a small record, Shown, filled in before the script touches the selection. It holds the rows offered, the rows already checked, and a count of how often the dialog opened. Each time the dialog opens, the record's lists are cleared and refilled and the open count goes up by one, so after a second press the lists describe the second dialog only. Both tests use this one script. The inline lambda in the first test goes away, because it did the same thing with a local list.

I considered keeping the inline lambda and adding a "checked before" capture to it and to userChecks separately. That would copy the same reading logic into two places, and the next scenario would probably copy it a third time. A returned record keeps the call sites short and makes the open count available everywhere. That count matters for the second test, since it relies on the same user still being installed.

For row lookup I add an indexOf(BCheckList, String) helper. It calls rows(list).indexOf(name), asserts the index is not negative, and names the missing row along with all present rows. It uses the assertTrue overload that takes a message supplier, so the message is built only on failure. No new import is needed, since assertTrue is already imported statically. userChecks and the c10 deselect both use this helper. The assertion fires inside the dialog lambda. The existing test already reads `offered` right after press() returns, which shows the scripted user runs synchronously within press(). So the failure probably comes straight out of the press call.

In the first test, a press now runs userChecks("Fire Alarm", "c11"). The test then asserts the dialog opened once. It builds the expected set with the same String.format("c%02d", i) loop that station() uses, plus "First class" and "Fire Alarm". It asserts that offered has thirteen entries and that, as a set, it equals the expected set. Together these rule out duplicates and missing rows. It also asserts that the dialog opened with "First class" and "c03" checked, which is what load(false, "first,c03") put in the editor's list. The assertions after the press are unchanged: isModified, the checked rows "c11" and "Fire Alarm", and the saved "c11,Fire$20Alarm". The chosen names are the same two as before, so those results should not move.

Here is an example with the old lines. The editor holds "first,c03". If the dialog came up with nothing pre-checked, the inline user would record thirteen rows, clear, select two rows, and the test would pass. With the new lines, shown.checkedRows would be empty instead of {"First class", "c03"}, and the test fails right there, naming the two sets.

In the second test, the first press now also asserts that the dialog opened with {"First class"} checked, which matches load(false, "first"). After the deselect, it asserts the list holds only {"c01"} and that saveValue gives "c01". That follows from how saving joins the checked slot names, which the first press already shows with "c01,c10". The second press then asserts the open count is two and that the dialog opened with only {"c01"} checked. After Ok, the list holds {"c01", "c10"} and the save is "c01,c10" again.

Here is the second example. Suppose the editor reopened the dialog from a stale copy of the last Ok. Under the old lines the test passes, because the final save is "c01,c10" either way. Under the new lines, shown.checkedRows is {"c01", "c10"} instead of {"c01"}, and the test fails. This is the behaviour the comment has described all along.

A few edges need care. The Shown record clears its lists on each open, so shown.checkedRows after the second press reflects only the second dialog. The open count is what proves a second dialog was actually shown rather than the record being left over. withoutAlarmServiceListsOnlyTheConfiguredClasses never opens a dialog and does not change. The readonly check in the first test does not change either. I also update the class header comment, since it mentions inline dialog users that no longer exist, and reword the comments in the second test so they describe the new assertions.

No existing check is removed or loosened. The 13-row count, both saved values and every checked-row set stay. Each lookup by name now fails with a clear message instead of passing -1 to select or deselect.

@@ -2,9 +2,9 @@
  * Tests the alarm-class field editor against a started station whose AlarmService holds thirteen
  * classes. station() builds that station and registers it with Sys, load() makes an editor from a
  * comma-separated value, and list(), rows() and checked() read back the editor's embedded check
- * list by row text. userChecks() and the inline dialog users script what a dialog does when the
- * Edit button is pressed. reset() clears both the scripted user and the station after each test,
- * so neither leaks into the next test.
+ * list by row text. userChecks() scripts what a dialog does when the Edit button is pressed and
+ * reports what the dialog showed when it opened. reset() clears both the scripted user and the
+ * station after each test, so neither leaks into the next test.
  */
 package com.branonor.supervisor;
 
@@ -97,17 +97,49 @@
     return names;
   }
 
-  /** The dialog's user checks just the named rows and presses Ok. */
-  private static void userChecks(String... names)
-  {
+  /** The index of the row whose text is name; fails the test, naming the rows, if there is none. */
+  private static int indexOf(BCheckList list, String name)
+  {
+    List<String> rows = rows(list);
+    int index = rows.indexOf(name);
+    assertTrue(index >= 0, () -> "no row \"" + name + "\" in " + rows);
+    return index;
+  }
+
+  /** What the scripted dialog showed the last time it opened, before the user changed anything. */
+  private static final class Shown
+  {
+    final List<String> offered = new ArrayList<>();
+    final Set<String> checkedRows = new HashSet<>();
+    int opened;
+
+    void record(BCheckList all)
+    {
+      opened++;
+      offered.clear();
+      offered.addAll(rows(all));
+      checkedRows.clear();
+      checkedRows.addAll(checked(all));
+    }
+  }
+
+  /**
+   * The dialog's user checks just the named rows and presses Ok. The returned record is refilled
+   * each time the dialog opens, with the rows offered and the rows already checked.
+   */
+  private static Shown userChecks(String... names)
+  {
+    Shown shown = new Shown();
     BDialog.setUser(d ->
     {
       BCheckList all = ((BEdgePane)d.getContent()).getChildren(BCheckList.class)[0];
+      shown.record(all);
       all.getSelection().deselectAll();
-      // Names must match a row's text exactly, because the index comes from rows(all).
-      for (String name : names) all.getSelection().select(rows(all).indexOf(name));
+      // Names must match a row's text exactly; a name with no row fails the test.
+      for (String name : names) all.getSelection().select(indexOf(all, name));
       return BDialog.OK;
     });
+    return shown;
   }
 
   @Test
@@ -127,21 +159,20 @@
     assertEquals(2, rows(list(readonly)).size());
     assertFalse(hasEditButton(readonly));
 
-    List<String> offered = new ArrayList<>();
-    // This dialog user records every row offered and then leaves just "Fire Alarm" and "c11"
-    // checked.
-    BDialog.setUser(d ->
-    {
-      BCheckList all = ((BEdgePane)d.getContent()).getChildren(BCheckList.class)[0];
-      offered.addAll(rows(all));
-      all.getSelection().deselectAll();
-      all.getSelection().select(offered.indexOf("Fire Alarm"));
-      all.getSelection().select(offered.indexOf("c11"));
-      return BDialog.OK;
-    });
+    // This dialog user records every row offered and what was already checked, then leaves just
+    // "Fire Alarm" and "c11" checked.
+    Shown shown = userChecks("Fire Alarm", "c11");
     fe.getEditButton().press();
-    assertEquals(13, offered.size());
-    assertTrue(offered.contains("Fire Alarm") && offered.contains("c11"));
+    assertEquals(1, shown.opened);
+    // Every service class is offered exactly once, under its display name.
+    Set<String> expected = new HashSet<>();
+    expected.add("First class");
+    for (int i = 1; i <= 11; i++) expected.add(String.format("c%02d", i));
+    expected.add("Fire Alarm");
+    assertEquals(13, shown.offered.size());
+    assertEquals(expected, new HashSet<>(shown.offered));
+    // The dialog opens with the editor's current selection checked.
+    assertEquals(Set.of("First class", "c03"), shown.checkedRows);
     assertTrue(fe.isModified());
     assertEquals(Set.of("c11", "Fire Alarm"), checked(list(fe)));
     // Saving joins the slot names with commas, c11 first, and keeps the escaped form of the fire
@@ -163,16 +194,22 @@
     station();
     BAlarmClassSelectFE fe = load(false, "first");
     // In hash order a set holds these two as c10, c01: the rows after Ok must follow the set's order.
-    userChecks("c01", "c10");
+    Shown shown = userChecks("c01", "c10");
     fe.getEditButton().press();
+    assertEquals(Set.of("First class"), shown.checkedRows);
     assertEquals(Set.of("c01", "c10"), checked(list(fe)));
     assertEquals("c01,c10", fe.saveValue(null).toString());
 
     // c10 unchecked in the list, then checked again in the dialog: Ok checks it in the list again.
-    list(fe).getSelection().deselect(rows(list(fe)).indexOf("c10"));
-    // The scripted user from userChecks is still installed, so this press checks c01 and c10
-    // again.
+    list(fe).getSelection().deselect(indexOf(list(fe), "c10"));
+    assertEquals(Set.of("c01"), checked(list(fe)));
+    assertEquals("c01", fe.saveValue(null).toString());
+    // The scripted user from userChecks is still installed. The dialog must open with only c01
+    // checked, and this press checks c01 and c10 again.
     fe.getEditButton().press();
+    assertEquals(2, shown.opened);
+    assertEquals(Set.of("c01"), shown.checkedRows);
+    assertEquals(Set.of("c01", "c10"), checked(list(fe)));
     assertEquals("c01,c10", fe.saveValue(null).toString());
   }
 
